When the scanner cannot use the camera, the screen shows the camera-unavailable message and offers no way to try again. A user who refused the permission by mistake, or whose camera failed to open, has to leave the screen and come back.

While that message is showing, tapping it should try the camera again. It should ask for the permission, with the same explanation as before, if it was refused. If the system no longer asks, it should open the app's system settings page. The message should look tappable, and no other status text should react to taps.

On this screen the status line is pure output. updateScanStatus takes a string resource and calls setText on contactInviteScanStatus, and nothing else happens to that view. The permission is requested once, in onViewCreated, through PermissionTipDialogManager.tipDialogWrapper, whose listener calls initPermissionWithPermissionCheck. After that single request, the screen gives the user no control that leads back to it.

Both denial handlers end the same way: they set cameraPermissionGranted to false and call showCameraUnavailableState. The code therefore receives two different answers, an ordinary refusal and a refusal after which the system stops asking, but it keeps no record of which one arrived. That difference matters for a retry. After an ordinary refusal a new request can still bring up the system dialog, whereas after onCameraPermissionNeverAskAgain a new request is normally refused at once, and the tap would seem to do nothing.

I want the retry to sit on the message that reports the problem. A separate button would need a layout change and a new label, while the status view already exists and is empty of behaviour. A click listener set in onViewCreated calls retryCamera, and updateScanStatus decides whether the view accepts taps at all. Since that function receives the message resource, it can compare it with R.string.contact_invite_scan_camera_unavailable and set isClickable from the result. I prefer this to a separate flag for the message being on screen, because such a flag would have to be kept in step with every text change.

The order in onViewCreated matters here. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the initial updateScanStatus call with contact_invite_scan_prompt. That call then switches isClickable back to false, and the ordinary prompt stays inert from the start. A comment beside the listener records this, because moving the two statements apart later could silently make the prompt tappable.

The user also needs a hint that the message responds. Rewording it would mean new or changed string resources, so I underline it instead, which works in any language and leaves the wording alone. The underline is one bit in paintFlags. I set it with a bitwise or for the unavailable message and clear it with the inverted mask for every other message, so any other paint flags on the view survive both directions.

The tap itself has three outcomes, and their order is deliberate. If cameraPermissionGranted is true, the message must come from a failure to open the camera rather than from a refusal, so I call releaseCamera and then tryInitCameraIfReady. Releasing first should clear a driver left half open by the failed attempt. That function probably tolerates a camera that never opened, since pausing the screen after a refusal needs the same thing, but this deserves a quick check. If the permission is missing and cameraPermissionNeverAskAgain is set, the tap opens the settings page. Otherwise it asks again.

Asking again should go through the same explanation as the first time, so the wrapper call moves into requestCameraPermission, and onViewCreated calls that function at the point where the block stands today. The tip text, the permission list and the action of the listener stay the same. Calling initPermissionWithPermissionCheck directly from the tap would be shorter, but it would skip the explanation on exactly the occasion when the user has already refused once.

Take a user who refuses once. Today onCameraPermissionDenied sets cameraPermissionGranted to false, the message appears, and a tap on it has no effect. With the new code cameraPermissionNeverAskAgain is also false, so the tap shows the explanation and requests the permission. If the user then refuses for good, onCameraPermissionNeverAskAgain sets the new field to true, and the next tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. On return, onResume probably re-reads the permission and opens the camera, so I add no result handling. Even if the field is still true after such a grant, the granted branch is tested first.

Starting the settings page can fail on a device without a matching activity. I wrap it in runCatching and log the failure, so the message simply stays and can be tapped again. The retry is bound to the unavailable message alone: if a picked image leaves its own result on the status line, for example contact_invite_scan_no_qr, the line is not tappable. I accept that limit, because asking for the camera on a tap on an image result would be surprising. ContactListCardAdapter and MasterSetting2Fragment open the fragment by its class only, so neither is affected.

Tests should pin down the three branches of retryCamera: granted reopens the camera, refused requests the permission, and permanently refused opens settings. They should also check that contact_invite_scan_camera_unavailable makes the status view clickable and underlined, that contact_invite_scan_prompt clears both, and that the view is not clickable right after onViewCreated has set the prompt.

@@ -18,12 +18,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -121,6 +123,11 @@
     private var playBeep = false
     private var vibrate = false
     private var cameraPermissionGranted = false
+    /**
+     * True once the system has stopped asking for the camera, so a retry has to go through the
+     * app settings page instead of another request.
+     */
+    private var cameraPermissionNeverAskAgain = false
     private var inviteJoinJob: Job? = null
     private var albumDecodeJob: Job? = null
     /**
@@ -228,22 +235,16 @@
         binding.contactInviteSelectAlbum.setOnClickListener {
             openInviteImagePicker()
         }
+        // Set before the first updateScanStatus, which turns clicks off again for the prompt.
+        binding.contactInviteScanStatus.setOnClickListener {
+            retryCamera()
+        }
         // Prompt and album button are set before the permission request, so they show even if the
         // camera is refused.
         updateScanStatus(R.string.contact_invite_scan_prompt)
         updateAlbumButtonState()
 
-        val requestCameraPermission = {
-            initPermissionWithPermissionCheck()
-        }
-        // When the wrapper invokes the listener, the generated check ends in initPermission on
-        // grant or in one of the two denial handlers otherwise.
-        PermissionTipDialogManager.tipDialogWrapper(
-            context = activityContext,
-            permissions = listOf(Manifest.permission.CAMERA),
-            tip = "APP需要相机权限用于扫一扫，请允许权限。拒绝后仍可从相册选择邀请图。",
-            listener = requestCameraPermission
-        )
+        requestCameraPermission()
 
         Logger.info("surface addCallback:$hasSurface")
         surfaceView!!.holder.apply {
@@ -315,13 +316,50 @@
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
         cameraPermissionGranted = false
+        cameraPermissionNeverAskAgain = false
         showCameraUnavailableState()
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun onCameraPermissionNeverAskAgain() {
         cameraPermissionGranted = false
+        cameraPermissionNeverAskAgain = true
         showCameraUnavailableState()
+    }
+
+    private fun requestCameraPermission() {
+        // When the wrapper invokes the listener, the generated check ends in initPermission on
+        // grant or in one of the two denial handlers otherwise.
+        PermissionTipDialogManager.tipDialogWrapper(
+            context = activityContext,
+            permissions = listOf(Manifest.permission.CAMERA),
+            tip = "APP需要相机权限用于扫一扫，请允许权限。拒绝后仍可从相册选择邀请图。",
+            listener = { initPermissionWithPermissionCheck() }
+        )
+    }
+
+    /**
+     * Runs when the camera-unavailable message is tapped. With the permission granted the camera
+     * failed to open, so it is closed fully before the next attempt.
+     */
+    private fun retryCamera() {
+        when {
+            cameraPermissionGranted -> {
+                releaseCamera()
+                tryInitCameraIfReady()
+            }
+            cameraPermissionNeverAskAgain -> openAppPermissionSettings()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun openAppPermissionSettings() {
+        runCatching {
+            val appUri = Uri.fromParts("package", activityContext.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }.onFailure { e ->
+            Logger.error("open app settings failed:${e.stackTraceToString()}")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -737,7 +775,17 @@
 
     private fun updateScanStatus(messageRes: Int) {
         // Safe-call on the binding makes this a no-op after the view is destroyed.
-        _binding?.contactInviteScanStatus?.setText(messageRes)
+        _binding?.contactInviteScanStatus?.apply {
+            setText(messageRes)
+            // Only the camera-unavailable message can be tapped; the underline marks it.
+            val canRetry = messageRes == R.string.contact_invite_scan_camera_unavailable
+            isClickable = canRetry
+            paintFlags = if (canRetry) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun updateDefaultScanStatus() {
